The vivo payment tests pin down too little. Only the 6.99 price is checked for how amounts reach the order report and vivo. The five-second check is never shown not to run early. Only failures go through the BelvaZoCore listener, never a success. Missed orders are only ever delivered one at a time, and a refused order is never shown to be completed when vivo delivers it again. Please extend these tests to cover those cases, so that a change to the amount conversion, the check delay or the missed-order handling fails a test.

The tests cover four things today. The first is one successful pay at a price of 6.99, with the money reported as "6.0" and the amount handed to vivo as "600". The second is the not-logged-in and zero-price refusals. The third is two vivo result codes, -5 and 42, mapped to failure messages. The last is missed orders completed on the default answer and left alone on a code 500 or a missing code. Each case is real, but each is pinned by three examples at most, so the rules behind them are only lightly fixed.

The amount rule is the plainest gap. The comments say the whole part of the price is kept and vivo gets that times 100. That rule is checked with one fractional price only. A whole price like 1 should come through as money "1.0" and vivo amount "100". A price like 30.5 should give "30.0" and "3000". If someone moved the truncation after the multiplication, 30.5 would reach vivo as "3050", and the 6.99 case alone would also show the difference by failing its "600" assertion. I want a second pay test that logs in, sets payResult to 0 and pays twice. It checks the reported money and vivo's order amount each time, and clears results between the two pays, as the refusal test already does.

That same test can cover something the single-pay test cannot. Two paid orders each leave a pending check. I take each trans number from the last entry of VivoUnionSDK.paidOrders right after its pay. Then a single idleFor of five seconds should run both delayed checks, and waitCompleted must see both trans numbers. With Robolectric's paused looper the clock only moves when the test moves it. Both checks are posted at the same virtual time, so five seconds covers both.

The five-second claim in the first test is only half pinned. The test asserts the order is uncompleted before any idling, and completed after five seconds. Nothing stops the check from being scheduled after one second, or run at once. I split the idle into four seconds and then one second. After the first four I give any early check the same half-second of real time that settle uses, run due looper tasks with idle(), and assert the trans number is still missing from completedOrders. Only after the final second do I wait for completion. The url assertion stays as it is.

For the result codes, the present test builds one listener and one Callable inline. It sets payResult, calls BelvaZoCore.getInstance().pay with a long fixed argument list, waits, asserts, and resets message[0] by hand before the second call. Adding a third code that way would copy the whole sequence a third time. I pull it into a private helper that takes the vivo result code and returns what the listener was told. It returns "success" from onSuccess, or the code and message from onFailture, formatted exactly as now. Each call gets a fresh one-element array and listener, so the manual reset goes away.

With the helper, the codes test reads as three assertions. -5 still gives "203 vivo非足额充值（充值成功，未完成支付）" and 42 still gives "203 vivo充值结束", with the existing comment kept above them. The new third assertion is that payResult 0 reaches onSuccess and yields "success". That is the one outcome the listener path has never been shown to deliver. The first test's comment already says payResult 0 makes the vivo payment succeed, and the -5 and 42 calls already reach vivo without a login, so the call is no different from the ones that exist.

I considered adding further result codes with guessed messages. The mapping for codes other than 0, -5 and the fallback is not stated anywhere in these tests, so I keep to the codes whose outcome is already described.

The missed-order test delivers exactly one OrderResultInfo per process call, always through Collections.singletonList. MissOrderEventHandler.process takes a list, though, and vivo can hand over several missed orders at once. A handler that only checked the first entry would pass today. I add a batch of two orders right after the first, still-default answer. Both "trans_batch_1" and "trans_batch_2" must end up completed. This needs java.util.Arrays for the two-element list, so that import comes in beside Collections.

I do not assert which cpOrderNumber the last verifyOrder request carried for the batch. The two checks may run in either order, and server.last only reports the most recent one, so that assertion could flake without telling us anything.

At the end of the missed-order test the answer for verifyOrder is the "no code" body. Two things are still unshown there. The first is that an explicit {"code":"200"} body, rather than whatever the default answer is, completes an order. The second is that a refused order is not lost for good. I put the explicit 200 body in server.answers and deliver a new order, "SQ6" with "trans_200", then wait for it to complete and check it was verified under "SQ6".

Then I deliver "SQ2" with "trans_500" again, the order that was refused under code 500 earlier in the same test. It should now be completed. This pins the behaviour that matters to players: a payment vivo keeps reporting is eventually acknowledged once the server agrees. It also pins the negative side indirectly. The earlier assertFalse on "trans_500" stays before the re-delivery, so the order really was not completed the first time.

The ordering inside the missed-order test matters because server.answers holds one answer per path. The batch therefore goes before the 500 answer is installed, while the default answer is in effect. The explicit 200 case and the re-delivery go after both assertFalse lines, so they cannot mask those checks. The new orders use cp numbers SQ4 to SQ6 so the existing SQ1 to SQ3 keep their meaning.

Nothing already checked is loosened. The 6.99 expectations, the url of the check, the refusal texts and the two failure messages stay as they are, and settle and waitCompleted keep their behaviour. The first test's comment about the five seconds is widened to say that four seconds is not enough, so it matches the split idle.

As a worked example under the new amount test, a price of 30.5 gives "pay 12 pay success", money "30.0" in the /sdk/order/ request and "3000" from VivoUnionSDK.lastPayInfo.getOrderAmount(). A price of 1 gives "1.0" and "100". Under the current test only 6.99, "6.0" and "600" are fixed. In the missed-order test, "trans_500" is still not completed after the 500 answer. After the answer becomes {"code":"200"} and vivo delivers SQ2 again, it is.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -69,6 +70,31 @@
         // time to arrive before the looper runs its handling.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pays through BelvaZoCore with the given vivo result code and returns what the listener was
+     * told: "success", or the failure code and message.
+     */
+    private String vivoPay(int payResult) throws Exception {
+        final String[] message = new String[1];
+        SQResultListener listener = new SQResultListener() {
+            public void onSuccess(Bundle bundle) {
+                message[0] = "success";
+            }
+
+            public void onFailture(int code, String msg) {
+                message[0] = code + " " + msg;
+            }
+        };
+        VivoUnionSDK.payResult = payResult;
+        BelvaZoCore.getInstance().pay(activity, "o", "d", "n", "7", "S7", "o", "r1", "hero", 1, 6, 1, listener);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return message[0] != null;
+            }
+        });
+        return message[0];
     }
 
     @Test
@@ -88,11 +114,41 @@
         assertEquals("600", VivoUnionSDK.lastPayInfo.getOrderAmount());
 
         String transNo = VivoUnionSDK.paidOrders.get(VivoUnionSDK.paidOrders.size() - 1).getTransNo();
-        // The order stays uncompleted until 5 s of main-looper time lets the delayed check run.
+        // The order stays uncompleted until 5 s of main-looper time lets the delayed check run;
+        // 4 s is not yet enough, even with time for an early check's answer to arrive.
         assertFalse(VivoUnionSDK.completedOrders.contains(transNo));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VivoUnionSDK.completedOrders.contains(transNo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitCompleted(transNo);
         assertEquals("https://mpay-api.sdk.example/game/verifyOrder/11/1001234", server.last("verifyOrder").url);
+    }
+
+    @Test
+    public void wholeAmountsReachVivoTimesHundredAndEachOrderIsChecked() throws Exception {
+        login();
+        VivoUnionSDK.payResult = 0;
+        // A whole price passes through unchanged: 1 is reported as money 1.0 and reaches vivo as 100.
+        Wan37SDK.getInstance().pay(params(1));
+        assertEquals("pay 12 pay success", result("pay"));
+        assertEquals("1.0", server.last("/sdk/order/").params.get("money"));
+        assertEquals("100", VivoUnionSDK.lastPayInfo.getOrderAmount());
+        String firstTransNo = VivoUnionSDK.paidOrders.get(VivoUnionSDK.paidOrders.size() - 1).getTransNo();
+
+        // The fraction is dropped before the times-100 step, so 30.5 reaches vivo as 3000, not 3050.
+        results.clear();
+        Wan37SDK.getInstance().pay(params(30.5f));
+        assertEquals("pay 12 pay success", result("pay"));
+        assertEquals("30.0", server.last("/sdk/order/").params.get("money"));
+        assertEquals("3000", VivoUnionSDK.lastPayInfo.getOrderAmount());
+        String secondTransNo = VivoUnionSDK.paidOrders.get(VivoUnionSDK.paidOrders.size() - 1).getTransNo();
+
+        // Both paid orders keep their own delayed check, and both are completed once it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitCompleted(firstTransNo);
+        waitCompleted(secondTransNo);
     }
 
     @Test
@@ -110,32 +166,12 @@
     @Test
     public void vivoResultCodesNameTheirFailure() throws Exception {
         startSdk();
-        final String[] message = new String[1];
-        SQResultListener listener = new SQResultListener() {
-            public void onSuccess(Bundle bundle) {
-                message[0] = "success";
-            }
-
-            public void onFailture(int code, String msg) {
-                message[0] = code + " " + msg;
-            }
-        };
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return message[0] != null;
-            }
-        };
         // payResult -5 maps to its own message; an unlisted code such as 42 falls back to a
         // general one.
-        VivoUnionSDK.payResult = -5;
-        BelvaZoCore.getInstance().pay(activity, "o", "d", "n", "7", "S7", "o", "r1", "hero", 1, 6, 1, listener);
-        waitFor(answered);
-        assertEquals("203 vivo非足额充值（充值成功，未完成支付）", message[0]);
-        message[0] = null;
-        VivoUnionSDK.payResult = 42;
-        BelvaZoCore.getInstance().pay(activity, "o", "d", "n", "7", "S7", "o", "r1", "hero", 1, 6, 1, listener);
-        waitFor(answered);
-        assertEquals("203 vivo充值结束", message[0]);
+        assertEquals("203 vivo非足额充值（充值成功，未完成支付）", vivoPay(-5));
+        assertEquals("203 vivo充值结束", vivoPay(42));
+        // payResult 0 is the code that reaches onSuccess, even right after failures.
+        assertEquals("success", vivoPay(0));
     }
 
     @Test
@@ -146,6 +182,13 @@
         VivoUnionSDK.missOrderHandler.process(Collections.singletonList(new OrderResultInfo("SQ1", "trans_missed")));
         waitCompleted("trans_missed");
         assertEquals("SQ1", server.last("verifyOrder").params.get("cpOrderNumber"));
+
+        // Several missed orders delivered together are each checked and completed.
+        VivoUnionSDK.missOrderHandler.process(Arrays.asList(
+                new OrderResultInfo("SQ4", "trans_batch_1"),
+                new OrderResultInfo("SQ5", "trans_batch_2")));
+        waitCompleted("trans_batch_1");
+        waitCompleted("trans_batch_2");
 
         // A check answer with code 500, or with no code, leaves the order uncompleted.
         server.answers.put("verifyOrder", new MockResponse().setBody("{\"code\":\"500\"}"));
@@ -156,5 +199,15 @@
         settle("SQ3");
         assertFalse(VivoUnionSDK.completedOrders.contains("trans_500"));
         assertFalse(VivoUnionSDK.completedOrders.contains("trans_none"));
+
+        // An explicit code 200 answer completes an order just as the default answer does.
+        server.answers.put("verifyOrder", new MockResponse().setBody("{\"code\":\"200\"}"));
+        VivoUnionSDK.missOrderHandler.process(Collections.singletonList(new OrderResultInfo("SQ6", "trans_200")));
+        waitCompleted("trans_200");
+        assertEquals("SQ6", server.last("verifyOrder").params.get("cpOrderNumber"));
+
+        // A refused order is not lost: delivered again once the check answers 200, it is completed.
+        VivoUnionSDK.missOrderHandler.process(Collections.singletonList(new OrderResultInfo("SQ2", "trans_500")));
+        waitCompleted("trans_500");
     }
 }
